Every picture that can be decoded is compressed before a message is published, using the fixed values 480, 800 and 1024 * 300. The author has no say in this. That suits quick posts, but it is a poor fit for a detailed photo, a screenshot with small text or an animated image.

Please let the code that publishes a message ask for its pictures to be uploaded exactly as they are on disk, under their own file names. Publishing without asking for this must keep compressing as it does today, and existing calls must compile unchanged.

publishMessage takes a list of paths and a request, and passes only the paths to getMultipartBodyBuilder. For each file that exists, that helper decodes the file with BitmapFactory.decodeFile. If a bitmap comes back, the helper calls ImageUtils.compressBitmapToFile with 480, 800 and 1024 * 300, and uploads the bytes of the resulting temp file. Neither function has a parameter that influences this, so the caller cannot opt out.

The helper already knows how to send a file untouched, but it does so only by accident of the input. When decodeFile gives null, or when an IOException is caught, it builds a RequestBody straight from sources and adds it under sources.name. The feature is therefore mostly a matter of making this existing path reachable by choice. That also means the server already has to accept file parts built this way, with the same "file" field and the same media type, so I keep both exactly as they are.

The choice belongs in a third parameter, keepOriginal, on a new form of publishMessage in this class. The two-argument override stays and forwards with false, so anyone who publishes through it still gets compression. ReleaseNewsPresenter calls publishMessage(picList, request) and holds its model as ReleaseMessageModelImpl, so it can move to the three-argument form later without a cast. Code that knows only the ReleaseMessageModel type cannot reach the new form, and I accept that for now because widening the interface is a separate decision.

I considered making the three compression values configurable instead. That would let a caller ask for larger pictures, but the result would still be a re-encoded bitmap, and a caller who wants the real file would have to guess values large enough to do no harm. It would also expose numbers whose exact meaning depends on ImageUtils. A plain yes or no describes what the author of a post wants, and it leaves the compressed route alone.

In the helper, the check for keepOriginal has to sit before the decode. Decoding a large photo only to ignore the bitmap would cost a lot of memory for nothing, and there would be a temp file to clean up as well. So, once the file is known to exist, the original is added and the loop continues with the next path. The existence check still comes first, which means a missing path is skipped in both modes.

With this, the untouched upload is needed in three situations: on request, when decoding fails, and after an IOException. Today the last two each carry their own copy of the same two statements. I move those statements into one private function and use it in all three, so the media type and the part name cannot drift apart. After that, fileBody is needed only in the compressed branch, and it becomes a local val there instead of a var declared ahead of the try.

Take a photo named beach.jpg of 4,000,000 bytes that decodes normally. Today its bitmap goes to compressBitmapToFile with a last limit of 307,200, and the uploaded part holds whatever the temp file contains, under the temp file's name. With keepOriginal set to false, the same thing happens. With keepOriginal set to true, the part is named beach.jpg and its body is the file itself, so its length is 4,000,000 bytes. A file notes.bin that cannot be decoded gives a part named notes.bin with unchanged content today, and it gives the same part in either mode afterwards.

Sending originals has consequences that a caller should know about, so I state them in the KDoc. Uploads can be far larger, and whatever metadata is embedded in a file goes along with it. I do not add a size cap, because any number I chose would be invented. Whether the server limits the size of a request still has to be checked before a screen offers this option.

The timing of the file access differs as well. The compressed branch calls file.readBytes() while the parts are being built, so it no longer depends on the source afterwards. A body created from a File reads it when the request is sent, so an original that is deleted in between makes the upload fail. The undecodable case behaves this way already. The benefit is that several large originals are not held in memory together, and I think that is worth the dependency.

A test should pin down both modes with the same decodable image. With true, the part's file name must equal the source name, and its bytes must equal the source bytes. With false, and through the two-argument call, the part must come from the compressed temp file. One list that mixes an existing path with a missing one should yield a single file part under keepOriginal. The uid field should still follow the file parts, since the order in which publishMessage adds them does not change.

@@ -44,9 +44,25 @@
         filePathList: List<String>,
         request: PublishMessageRequest
     ): Observable<CommonHttpResponse<PublishMessageImageResponse>> {
+        return publishMessage(filePathList, request, false)
+    }
+
+    /**
+     * Publishes a message and lets the caller choose how its images are sent.
+     *
+     * With [keepOriginal] set, every file is uploaded byte for byte under its own name. Such
+     * uploads can be much larger than compressed ones, and they include any metadata embedded in
+     * the files. The files must stay in place until the request has been sent. Without it, images
+     * are compressed first.
+     */
+    fun publishMessage(
+        filePathList: List<String>,
+        request: PublishMessageRequest,
+        keepOriginal: Boolean
+    ): Observable<CommonHttpResponse<PublishMessageImageResponse>> {
         // Image parts are added before the text fields, so the file parts come first in the part
         // list.
-        val multipartBodyBuilder = getMultipartBodyBuilder(filePathList)
+        val multipartBodyBuilder = getMultipartBodyBuilder(filePathList, keepOriginal)
         // When no local user is stored, the ?. chain yields null, and toString then sends the text
         // "null" as uid.
         multipartBodyBuilder.addFormDataPart("uid", UserInfoUtil.getUserInfoFromLocal()?.id.toString())
@@ -63,18 +79,27 @@
     }
 
     /**
-     * Turns each existing path into one "file" part. An image is compressed into a temporary copy,
-     * and anything that cannot be decoded is sent unchanged.
-     */
-    private fun getMultipartBodyBuilder(filePathList: List<String>): MultipartBody.Builder {
+     * Turns each existing path into one "file" part. With [keepOriginal] set, every file is sent
+     * unchanged. Otherwise an image is compressed into a temporary copy, and only what cannot be
+     * decoded is sent unchanged.
+     */
+    private fun getMultipartBodyBuilder(
+        filePathList: List<String>,
+        keepOriginal: Boolean
+    ): MultipartBody.Builder {
         val sourcesBuild = MultipartBody.Builder().setType(MultipartBody.FORM)
         for (filePath in filePathList) {
             val sources = File(filePath)
             // Paths that do not point to an existing file are skipped without logging, so an empty
             // or all-missing list produces no file parts.
             if (FileUtils.isFileExists(sources)) {
+                if (keepOriginal) {
+                    // Decided before decoding, so a large original is never loaded as a bitmap and
+                    // no temp file is created for it.
+                    addOriginalFilePart(sourcesBuild, sources)
+                    continue
+                }
                 val image: Bitmap?
-                var fileBody: RequestBody
                 try {
                     //压缩文件上传
                     image = BitmapFactory.decodeFile(sources.absolutePath)
@@ -89,24 +114,31 @@
                         // Passes 480, 800 and 1024 * 300 = 307,200 to ImageUtils along with the
                         // temp file, which is then read back as the uploaded bytes.
                         ImageUtils.compressBitmapToFile(image, 480, 800, 1024 * 300, file)
-                        fileBody = RequestBody.create("text/x-markdown; charset=utf-8".toMediaTypeOrNull(), file.readBytes())
+                        val fileBody = RequestBody.create("text/x-markdown; charset=utf-8".toMediaTypeOrNull(), file.readBytes())
                         sourcesBuild.addFormDataPart("file", file.name, fileBody)
                     } else {
                         // The original file is attached by reference under its own name, while the
                         // unused temp file is still deleted below.
-                        fileBody = RequestBody.create("text/x-markdown; charset=utf-8".toMediaTypeOrNull(), sources)
-                        sourcesBuild.addFormDataPart("file", sources.name, fileBody)
+                        addOriginalFilePart(sourcesBuild, sources)
                     }
                     file.delete()
                 } catch (e: IOException) {
                     e.printStackTrace()
                     LogUtils.d("this is update++++IOException====$e")
-                    fileBody = RequestBody.create("text/x-markdown; charset=utf-8".toMediaTypeOrNull(), sources)
-                    sourcesBuild.addFormDataPart("file", sources.name, fileBody)
+                    addOriginalFilePart(sourcesBuild, sources)
                 }
             }
         }
         return sourcesBuild
+    }
+
+    /**
+     * Adds the unchanged file as one "file" part under its own name. The body refers to the file on
+     * disk, so its bytes are read only while the request is being sent.
+     */
+    private fun addOriginalFilePart(builder: MultipartBody.Builder, source: File) {
+        val fileBody = RequestBody.create("text/x-markdown; charset=utf-8".toMediaTypeOrNull(), source)
+        builder.addFormDataPart("file", source.name, fileBody)
     }
 
     override fun getPublishMessageList(
